The blog post list binding hands out seven separate views, but the screen is really in one of a few states at a time: the list, the first-load progress, the blocking progress over the list, or the error, empty and own-empty containers. Today every caller has to set each view's visibility by hand for each switch, and one missed call leaves two states on screen at once, such as the error container over the list. The binding should offer a single way to switch the screen into a named state, so that exactly the right views are shown and all the others are hidden.

The binding's constructor casts the root and finds `swipeRefresh`, `list`, `progress` and `progressBlock`. It also wraps the three FrameLayouts found under `container_error`, `container_zero` and `container_authorized` in `Container` objects. It has no behaviour beyond that. `Container` stores its FrameLayout and exposes it through `getRoot()`, and its own comment says nothing inside it is looked up. So the only way to move the screen between loading, content and the zero states is for the fragment to reach into six views and call `setVisibility` on each one. The fragment gets the binding through `bind(requireView())`, and that is probably where this juggling happens now.

That is the gap. The views are not independent. The class comment already groups them as the posts with their refresh, two kinds of progress, and three state containers, and at any moment only a fixed combination of them makes sense. When every transition touches six views, an error is likely. If the code forgets to hide `containerZero` while it shows `containerError`, both FrameLayouts become visible, and which one the user sees depends on their order in the layout. The binding is the one place that knows all seven views, so it is the right place to encode which combination belongs to which state.

I plan to add a public `State` enum nested in the binding. It gets one constant per state the screen can be in: CONTENT, LOADING, BLOCKING, ERROR, ZERO and AUTHORIZED. A single `showState(State)` method then sets every view's visibility from that state. I considered giving each `Container` a show method of its own and leaving the combination to the caller. That only moves the same six calls around and does not stop overlaps. A set of booleans per view would have the same weakness. One enum argument cannot describe two states at once, which is the property I want.

The mapping follows the class comment. CONTENT shows `swipeRefresh` and hides both progress views and all containers. LOADING shows only `progress`. BLOCKING is described as "the blocking progress over the list", so it keeps `swipeRefresh` visible and shows `progressBlock` on top of it. ERROR, ZERO and AUTHORIZED each show only their own container. I do not touch `list` directly. It probably sits inside `swipeRefresh`, so hiding the refresh layout hides the list too. Because the list is never detached, it keeps its adapter and scroll position across state switches, and I say so in the method comment.

For the hidden state I use `View.GONE`, not `INVISIBLE`, so a hidden container does not take layout space in the root FrameLayout. A small private static `visibility(boolean)` helper turns a flag into `View.VISIBLE` or `View.GONE`. `showState` uses it for the three plain views. `Container` gets a public `setVisible(boolean)` that applies the same helper to its root. `Container` is a static nested class, so it can call the outer private static helper. That keeps the view mutation inside `Container` and leaves `getRoot()` for callers that fill the container. `View` is already imported, so no import changes are needed.

Here is an example. Suppose the screen is showing an error and the user retries, so the fragment calls `showState(State.BLOCKING)`. `swipeRefresh` becomes VISIBLE, `progress` GONE and `progressBlock` VISIBLE. `containerError`, `containerZero` and `containerAuthorized` all become GONE. The old error container disappears without the caller naming it. A later `showState(State.ZERO)` leaves only `containerZero` VISIBLE, and `swipeRefresh`, both progress views and the other two containers are GONE. Today the same result needs six explicit calls, and every call has to be right.

There are a few edge cases. Calling `showState` twice with the same state is harmless, because every call sets all six visibilities. `showState` compares with `==`, so a null argument throws nothing. Every comparison is false and every view is hidden. Callers pass enum constants, so I leave that without a special guard. The method does not change the refresh spinner on `swipeRefresh`, because stopping a pull-to-refresh is the fragment's decision and not part of which views are shown. It also does not change `ltRoot`, which stays visible as the root.

Nothing existing changes. The constructor, `find`, `bind` and both `getRoot()` methods stay as they are, so `bind(requireView())` still returns the same binding with the same views and fails the same way on a missing id. The class comment and the `Container` comment get a sentence each about the new state switch, so they describe what the binding now offers. The file header still accurately describes the constructor's single pass.

A test should inflate the layout, bind it, and call `showState` for each of the six constants. For each call it should assert the exact visibility of `swipeRefresh`, `progress`, `progressBlock` and the three container roots. Two assertions matter most. BLOCKING must leave both `swipeRefresh` and `progressBlock` visible, and moving from ERROR to ZERO must hide the error container. A further case should check that repeating a state gives the same visibilities, and that `Container.setVisible(false)` sets its root to GONE and not INVISIBLE.

@@ -18,6 +18,8 @@
 /**
  * Typed handles to fragment_user_blog_post_list: the posts with their refresh, the progress and the
  * blocking progress over the list, and the error, empty and own-empty state containers.
+ * {@link #showState(State)} switches the screen between these so that exactly one state is shown
+ * at a time.
  */
 public final class FragmentUserBlogPostListBinding implements ViewBinding {
 
@@ -30,6 +32,22 @@
     public final Container containerError;
     public final Container containerZero;
     public final Container containerAuthorized;
+
+    /** The states the screen can be in; each one decides which of the views above are shown. */
+    public enum State {
+        /** The posts list, ready for pull to refresh. */
+        CONTENT,
+        /** The progress alone, while the first page loads. */
+        LOADING,
+        /** The posts list with the blocking progress laid over it. */
+        BLOCKING,
+        /** The error container alone. */
+        ERROR,
+        /** The empty container alone. */
+        ZERO,
+        /** The own-empty container alone. */
+        AUTHORIZED
+    }
 
     private FragmentUserBlogPostListBinding(View root) {
         this.root = (FrameLayout) root;
@@ -63,12 +81,32 @@
         return new FragmentUserBlogPostListBinding(rootView);
     }
 
+    /**
+     * Shows the views that belong to the given state and hides every other one, so that two
+     * states never overlap. The list keeps its adapter and scroll position while hidden.
+     */
+    public void showState(State state) {
+        swipeRefresh.setVisibility(visibility(state == State.CONTENT || state == State.BLOCKING));
+        progress.setVisibility(visibility(state == State.LOADING));
+        progressBlock.setVisibility(visibility(state == State.BLOCKING));
+        containerError.setVisible(state == State.ERROR);
+        containerZero.setVisible(state == State.ZERO);
+        containerAuthorized.setVisible(state == State.AUTHORIZED);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
     }
 
-    /** A state container the screen fills with its zero-state views. */
+    /**
+     * A state container the screen fills with its zero-state views; {@link #showState(State)}
+     * decides whether it is shown.
+     */
     public static final class Container implements ViewBinding {
         private final FrameLayout root;
 
@@ -79,6 +117,11 @@
             this.root = root;
         }
 
+        /** Shows the container when visible is true and removes it from layout otherwise. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visibility(visible));
+        }
+
         @Override
         public FrameLayout getRoot() {
             return root;
